Cycle length and the next-period prediction stop at the calendar year. The first period of a year shows no cycle, the January prediction falls back to 28 days whatever was recorded before, and once the year turns a December period loses its prediction altogether. Both should rest on the whole recorded history, with the prediction following roughly the last year of cycles and a December period still showing a predicted start that falls in this year. A long break in recording must not distort the prediction, a clock change must not shorten a cycle, and deletions must show on every affected page.

The year pages are a way of browsing, but at present they also decide what the cycle figures know. `load` asks `AppDbManager.getPeriodsBetween` for the range from 1 January to the last millisecond of the page's year, and `bind` then works only with the resulting `periods` list. Anything recorded on 31 December or earlier does not exist as far as that page is concerned.

That shows in three ways. The cycle text needs `periods.get(position + 1)`, so the oldest row of every page gets an empty string even when an earlier period is recorded. The prediction starts from `DEFAULT_CYCLE_DAYS` and only averages when `periods.size() > 1`, so the first period of a new year always predicts 28 days ahead. And `newest` requires the page's year to be the current one, so a December period stops predicting on 1 January, just when its predicted start is likely to be due.

Take starts on 1 November, 3 December and 4 January, each 32 days apart. In January the page for the new year holds one period. Its cycle text is empty and its prediction is 4 January plus 28 days, which is 1 February. With the whole history the cycle reads 32, the average is 64 / 2 = 32, and the prediction becomes 5 February. On 2 January, before the third period exists, the December row shows no prediction today; afterwards it shows 4 January, from its single 32-day gap.

So I want each page to keep showing its own year while cycles and prediction look at a second list, `history`, holding every period newest first. The rows are picked out of that same list, so a row's object is also an element of `history`, and `history.indexOf(period)` finds its place. The period before it is then simply the next element, whichever year it belongs to.

A smaller alternative is to fetch only the single period before the year begins. That would fill the empty cycle text, but the January prediction would rest on one gap, and the December row would still not know whether anything newer exists. Running the old range query beside a full one is also possible, but two reads can disagree if a write lands between them. One read of everything, sliced by `startDate`, cannot. These are a handful of records per year, so reading them all for a page is probably cheap enough.

Slicing by `startDate` does make the membership rule explicit: a period belongs to the year in which it starts. I expect the range query picks rows by start date too, in which case the pages list exactly what they list now. That is worth confirming in `AppDbManager`, because a query that also matched end dates would place a period straddling New Year differently.

`history` stops at the end of the current year. The pages are documented as running from the first recorded period to this year, so a period dated next January would have no row on any page. If it counted as the newest, it would take the prediction away from the newest visible row. Dropping it keeps the current page behaving as it does today in that case.

Averaging over the entire history would be wrong in the other direction, since cycles from years ago would weigh as much as recent ones. I limit the average to the 12 most recent cycles, which is roughly the amount a full calendar year gives now. The formula stays the span between the two outer starts divided by the number of gaps, with the same integer division, so three starts spanning 58 days still give 29. An existing test expects exactly that date, the newest start plus 29 days.

Crossing the year boundary brings a new risk. Until now, someone who stopped recording in March and resumed in January got the 28-day default, because the old year was invisible. With history included, that gap of about 300 days would become the average. So the averaging stops at the first gap longer than 90 days, and if that is the very newest gap, the default applies. I stop there instead of skipping over it, because cycles from before a long break say less about what comes next.

This also alters one case inside a single year, for the better. Starts on 10 January, 10 May and 7 June in a common year lie 120 and 28 days apart. The present code predicts with 148 / 2 = 74 days; the new one uses 28. The cycle text on the May row still says 120, because it states the true distance between two recorded starts and hiding it would lose information.

The gap itself is currently divided and truncated. Two local midnights 28 calendar days apart with a spring clock change between them are only 671 hours apart, and that truncates to 27. Rounding to the nearest day gives 28 and leaves exact multiples of a day alone. Since every gap now goes through `cycleDays`, the row text and the average agree. I leave the prediction as the start plus a number of `DAY_MS`, as it is today.

Allowing the prediction on an older page needs a limit of its own. If the last entry is three years old, a month and day with no year next to it would be misleading. I therefore show it only on the newest period, and only when the predicted start falls in this year or later. For a period that starts this year this always holds, so nothing disappears there; a December period qualifies when its prediction lands in January.

Deletion has to change too. Today it reloads only the page where the row was, which was enough while pages were independent. Now removing a December period changes the cycle of the first period after it, and removing the newest one can hand the prediction back to an earlier page. The page in question still reloads directly, and the other pages are marked as changed so that any that are already bound load again. The set of years is left as it is. Changing an end date needs nothing similar, because only start dates feed these figures.

Tests should pin the November, December and January example, including the cycle text of 32 and the 5 February date. They should also cover a single period falling back to 28 days, a gap of exactly 90 days counting while 91 ends the average, and only the 12 newest gaps being used. A gap one hour short of 28 days should read 28. On screen, I would check that deleting the last December period updates the January row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record periods, stretch or shorten them, rate each day and delete them, paged by
  * calendar year. loadYears reads every period only to find the earliest year, and builds the years
- * list that PageAdapter pages through. Each page's PeriodAdapter queries its own year, and each
+ * list that PageAdapter pages through. Each page's PeriodAdapter reads the whole history, lists the
+ * periods of its own year and takes cycles and the prediction from all recorded years, and each
  * period row's DayAdapter edits the ratings. Every edit changes the Period object in place, writes
  * it in the background and redraws the row, so the list and the database hold the same values.
  * rates and setRates convert between rateList and an array with one slot per day.
@@ -54,9 +55,18 @@
      */
     public static final int DEFAULT_DAYS = 5;
     /**
-     * Cycle length used for the prediction when this year has only one period.
+     * Cycle length used for the prediction when there is no recent cycle to average.
      */
     public static final int DEFAULT_CYCLE_DAYS = 28;
+    /**
+     * The prediction averages at most this many of the newest cycles, roughly one year.
+     */
+    public static final int PREDICTION_CYCLES = 12;
+    /**
+     * A longer distance between two starts is taken as a break in recording, not as a cycle, and
+     * the average does not reach back past it.
+     */
+    public static final int MAX_CYCLE_DAYS = 90;
     /**
      * Ratings run from 0 to this value, and a tap past it wraps back to 0.
      */
@@ -149,6 +159,39 @@
         return c.get(Calendar.YEAR);
     }
 
+    /**
+     * Midnight at the start of 1 January of that year in the local time zone.
+     */
+    public static long startOfYear(int year) {
+        Calendar c = Calendar.getInstance();
+        // clear resets the time fields as well as the date.
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Days from one start to a later one, rounded so that a clock change in between does not cost
+     * a day.
+     */
+    public static int cycleDays(Period earlier, Period later) {
+        return (int) Math.round((double) (later.startDate - earlier.startDate) / DAY_MS);
+    }
+
+    /**
+     * Average of the newest cycles; the list must be sorted newest first.
+     */
+    public static int averageCycleDays(List<Period> history) {
+        int gaps = 0;
+        while (gaps < PREDICTION_CYCLES && gaps + 1 < history.size()
+                && cycleDays(history.get(gaps + 1), history.get(gaps)) <= MAX_CYCLE_DAYS) {
+            gaps++;
+        }
+        // The span over all counted gaps divided by their number: three starts whose outer ones
+        // lie 56 days apart give 56 / 2 = 28.
+        return gaps == 0 ? DEFAULT_CYCLE_DAYS : cycleDays(history.get(gaps), history.get(0)) / gaps;
+    }
+
     public static int dayCount(Period period) {
         // The gap is rounded to whole days before the start day is added. A start and end on the
         // same day give 1, and a gap slightly off a whole number of days counts as the nearest
@@ -238,27 +281,37 @@
      */
     public class PeriodAdapter extends RecyclerView.Adapter<PeriodAdapter.PeriodHolder> {
         public List<Period> periods = new ArrayList<>();
+        /**
+         * The periods of all years up to the current one, newest first. It holds the same objects
+         * as periods, and bind takes the cycles and the prediction from it.
+         */
+        public List<Period> history = new ArrayList<>();
         public int year;
 
         public void load(int year) {
             this.year = year;
-            Calendar from = Calendar.getInstance();
-            // clear resets the time fields, so from is midnight at the start of 1 January of that
-            // year in the local time zone.
-            from.clear();
-            from.set(year, Calendar.JANUARY, 1);
-            Calendar to = (Calendar) from.clone();
-            to.add(Calendar.YEAR, 1);
+            long from = startOfYear(year);
+            long to = startOfYear(year + 1);
+            // The pages end with the current year, so a period dated later has no row and must not
+            // count as the newest one.
+            long end = startOfYear(Calendar.getInstance().get(Calendar.YEAR) + 1);
             BackgroundExecutor.getInstance().execute(() -> {
-                // The range ends one ms before the next year begins, which is the last instant of
-                // this year.
-                List<Period> list = AppDbManager.getPeriodsBetween(from.getTimeInMillis(), to.getTimeInMillis() - 1);
+                List<Period> all = new ArrayList<>();
+                for (Period period : AppDbManager.getPeriodsBetween(0L, Long.MAX_VALUE)) {
+                    if (period.startDate < end) all.add(period);
+                }
                 // Newest start first, which the cycle and prediction in bind depend on.
-                list.sort((a, b) -> Long.compare(b.startDate, a.startDate));
+                all.sort((a, b) -> Long.compare(b.startDate, a.startDate));
+                // A period belongs to the year it starts in.
+                List<Period> list = new ArrayList<>();
+                for (Period period : all) {
+                    if (period.startDate >= from && period.startDate < to) list.add(period);
+                }
                 runOnUiThread(() -> {
                     // A recycled holder may have been bound to another year while this query ran;
                     // the stale result is dropped so it cannot overwrite that year's list.
                     if (this.year != year) return;
+                    history = all;
                     periods = list;
                     notifyDataSetChanged();
                 });
@@ -319,32 +372,25 @@
                 item.monthlyDuration.setText(getResources().getString(R.string.period_days_fmt, dayCount(period)));
                 item.monthlyTimes.setText(getResources().getString(R.string.period_average_rate_fmt, period.averageRate));
 
-                // The cycle is the distance to the start of the period before this one.
-                if (position + 1 < periods.size()) {
-                    // The next item is the previous period because the list is newest first.
-                    // Starts 30 days apart give 30, with partial days truncated.
-                    int cycle = (int) ((period.startDate - periods.get(position + 1).startDate) / DAY_MS);
+                // The cycle is the distance to the start of the period before this one, which may
+                // be listed on an earlier year's page.
+                int index = history.indexOf(period);
+                if (index + 1 < history.size()) {
+                    int cycle = cycleDays(history.get(index + 1), period);
                     item.monthlyRegularity.setText(getResources().getString(R.string.period_cycle_fmt, cycle));
                 } else {
                     item.monthlyRegularity.setText("");
                 }
 
-                // Only the newest period of this year's page predicts the next start.
-                boolean newest = position == 0 && year == Calendar.getInstance().get(Calendar.YEAR);
-                item.predictionLayout.setVisibility(newest ? View.VISIBLE : View.GONE);
-                if (newest) {
-                    int cycle = DEFAULT_CYCLE_DAYS;
-                    if (periods.size() > 1) {
-                        // Average cycle of this year: the span from the oldest to the newest
-                        // start, divided by the number of gaps. Three periods whose starts lie 56
-                        // days apart give 56 / 2 = 28, so the next start is shown 28 days after
-                        // the newest.
-                        cycle = (int) ((period.startDate - periods.get(periods.size() - 1).startDate)
-                                / DAY_MS / (periods.size() - 1));
-                    }
-                    // cycle * DAY_MS is computed as a long because DAY_MS is a long.
+                // Only the newest period of all predicts the next start. On an earlier year's page
+                // it does so only while the predicted start is not in a past year.
+                // The product is computed as a long because DAY_MS is a long.
+                long next = period.startDate + averageCycleDays(history) * DAY_MS;
+                boolean predicts = index == 0 && yearOf(next) >= Calendar.getInstance().get(Calendar.YEAR);
+                item.predictionLayout.setVisibility(predicts ? View.VISIBLE : View.GONE);
+                if (predicts) {
                     item.month1.setText(getResources().getString(R.string.period_prediction_fmt,
-                            dayFormat.format(period.startDate + cycle * DAY_MS)));
+                            dayFormat.format(next)));
                 }
 
                 // Refreshes the day list from the current rateList.
@@ -393,11 +439,17 @@
                         new YesNoPopup.YesNoCallback() {
                             @Override
                             public void onPrimary() {
-                                // Only this year's list is reloaded after the delete; the set of
-                                // year pages stays as it is.
+                                // The set of year pages stays as it is, but the other pages are
+                                // rebound too: a later one may lose the start its cycle counts
+                                // from, and an earlier one may now hold the newest period.
                                 BackgroundExecutor.getInstance().execute(() -> {
                                     AppDbManager.deletePeriod(period);
-                                    runOnUiThread(() -> load(year));
+                                    runOnUiThread(() -> {
+                                        load(year);
+                                        int page = years.indexOf(year);
+                                        pageAdapter.notifyItemRangeChanged(0, page);
+                                        pageAdapter.notifyItemRangeChanged(page + 1, years.size() - page - 1);
+                                    });
                                 });
                             }
 
